When contacts are turned into new-chat recipients, the label is only ever the first and last name. A contact saved with just a company gets an empty label, and two contacts who share a name look identical even when their companies differ.

Let callers ask for a more descriptive label when converting: the name with the company in parentheses, or, if there is no name, the first filled of company, email and phone. A company that merely repeats the name should not appear twice. Callers that do not ask must keep today's labels exactly.

The conversion in `toRecipientList` fills each `TMNewChatRecipient` with the contact's phone as the value and the result of `getFullName()` as the label. `getFullName()` treats a null first or last name as empty, joins the two with a space and trims. Nothing else contributes to the label, so whatever the name fields lack, the label lacks too.

That leaves two weak cases. Take a contact with null first and last names, company "Harbour Plumbing" and phone "15550100". The format gives a single space, the trim reduces it to an empty string, and the recipient goes out with the value "15550100" and the label "". The record does hold a perfectly good description, but the header comment says outright that company and email are not carried over.

The second case is ambiguity. Two contacts with first name "Ann" and no last name, one at "Harbour Plumbing" and one at "City Bakery", both produce the label "Ann". The phone and entity id still tell the recipients apart, but anyone reading labels cannot. With the company added they become "Ann (Harbour Plumbing)" and "Ann (City Bakery)", and the nameless contact becomes "Harbour Plumbing".

The simplest route would be to change what `getFullName()` returns, or to change the label for everyone. I don't want either. A method with that name should not return a company or a phone number, and the label goes into an SDK object that probably travels on to the messaging service or is compared somewhere on screen. I can't assume every consumer is happy with a new text, so the richer form has to be requested. The existing one-argument `toRecipientList` therefore stays, passes the plain style on, and yields the same labels as now.

For the request itself I prefer a small nested enum, `RecipientLabel`, over a boolean. A bare `true` at a call site says nothing about labels, whereas `RecipientLabel.NAME_AND_COMPANY` reads by itself. Two constants are enough: `FULL_NAME` for today's text and `NAME_AND_COMPANY` for the descriptive one. Nesting it in `Contact` keeps it beside the only conversion that uses it.

The choice of text belongs in a private instance method next to `getFullName()`, so the loop only swaps one call for another. For `FULL_NAME` it returns the full name straight away, before looking at any other field. For the descriptive style it branches on whether the name is empty. With a name, the company is appended in parentheses; without one, the label is the first filled value among company, email and phone. That order runs from the most recognisable to the least: a company reads like a name, an email often hints at one, and the phone is already the recipient's value, so it comes last.

Blank text matters as much as null here, because a field holding only spaces would otherwise give "Ann (  )" or win the fallback with nothing to show. A small helper, `firstFilled`, skips null and blank values and returns the first remaining one trimmed, or an empty string if none is left. Called with the company alone it also serves as the clean-up step for the parenthesised form, so there is one rule for what counts as filled. A contact with no name, company, email or phone still gets an empty label, never null, which matches what the plain style gives for a missing name.

One more case is worth handling: people sometimes type a business name into the name field as well as the company field. First name "Harbour Plumbing" with company "harbour plumbing" would come out as "Harbour Plumbing (harbour plumbing)", which is just noise. Comparing the trimmed company with the full name while ignoring case avoids that and leaves the name as written. I stop at equality; dropping a company that only partly overlaps the name would be guesswork.

A null style needs a decision. If it slipped through, the comparison with `FULL_NAME` would fail and the caller would silently get descriptive labels. I would rather reject it at the top of the new overload with `Objects.requireNonNull`, which brings in one import. The check comes before the null test on the contacts, so a null style fails the same way whether or not there is anything to convert. The one-argument form always supplies a constant and cannot trip it. A null contact list still gives an empty list in both forms, and a null element still fails where its phone is read.

The header comment has to change along with this. It claims email and company are never carried over, which stays true only for the plain label. I'll reword it so that it says they can feed the label on request, while custom fields, lists and notes remain left out. The doc on the one-argument method should also say which label it uses and point to the overload.

Tests should pin the plain label first: "Ann" with a null last name and a filled company still gives "Ann" through the one-argument call, and the nameless contact still gives "". For the descriptive style I would check the name with company, the name with a blank company, the repeated company in different case, and each fallback step down to an empty string. A last pair covers the null style throwing and null contacts giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable contact record with an optional nested country, owner user, avatar, lists, notes and
  * custom fields. toRecipientList turns contacts into SDK TMNewChatRecipient objects for a new
- * chat. The conversion reads only phone, names, id, favorited and the three optional nested
- * objects; email, company, custom fields, lists and notes are not carried over.
+ * chat. The conversion reads phone, names, id, favorited and the three optional nested objects.
+ * Company and email are used only for the label, and only when the caller asks for
+ * RecipientLabel.NAME_AND_COMPANY; custom fields, lists and notes are not carried over.
  */
 package obbefen.com.textmagicmessenger.core.entity;
 
@@ -11,8 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Contact {
+
+    /**
+     * Chooses the label that toRecipientList gives each recipient.
+     */
+    public enum RecipientLabel {
+        /** First and last name only; empty when the contact has neither. */
+        FULL_NAME,
+        /**
+         * Full name followed by the company in parentheses. A contact without a name is labelled
+         * with the first filled of company, email and phone.
+         */
+        NAME_AND_COMPANY
+    }
 
     public final String firstName;
     public final String lastName;
@@ -69,11 +84,50 @@
     }
 
     /**
+     * Builds the recipient label in the given style. With NAME_AND_COMPANY, ("Ann", null) at
+     * "Acme" gives "Ann (Acme)"; a company that only repeats the name is left out.
+     */
+    private String getRecipientLabel(RecipientLabel labelStyle) {
+        String fullName = getFullName();
+        if (labelStyle == RecipientLabel.FULL_NAME) return fullName;
+
+        if (fullName.isEmpty()) {
+            return firstFilled(this.companyName, this.email, this.phone);
+        }
+
+        String company = firstFilled(this.companyName);
+        if (company.isEmpty() || company.equalsIgnoreCase(fullName)) return fullName;
+
+        return String.format("%s (%s)", fullName, company);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns a new list with one recipient per contact, in input order, each marked with the
      * Contact entity type and the contact's id. A null input gives an empty list rather than null,
-     * but a null element throws when its phone is read.
+     * but a null element throws when its phone is read. Recipients are labelled with the full
+     * name; use the overload with a RecipientLabel for a more descriptive label.
      */
     public static List<TMNewChatRecipient> toRecipientList(List<Contact> contacts) {
+        return toRecipientList(contacts, RecipientLabel.FULL_NAME);
+    }
+
+    /**
+     * Does the same conversion with labels in the given style, which must not be null.
+     */
+    public static List<TMNewChatRecipient> toRecipientList(List<Contact> contacts,
+                                                           RecipientLabel labelStyle) {
+        Objects.requireNonNull(labelStyle, "labelStyle");
+
         List<TMNewChatRecipient> recipient = new ArrayList<>();
         if (contacts == null) return recipient;
 
@@ -81,7 +135,7 @@
             TMNewChatRecipient tmRecipient = new TMNewChatRecipient();
 
             tmRecipient.setValue(resp.phone);
-            tmRecipient.setLabel(resp.getFullName());
+            tmRecipient.setLabel(resp.getRecipientLabel(labelStyle));
             tmRecipient.setEntityType(EntityType.Contact.value);
             tmRecipient.setEntityId(resp.id);
             // The owner's name and id are set only when a user is attached, and the country name
